UniAppIndex records every mini program it opens, but it never forgets one. The close callback set up in initUniAppConfig only writes a log line. After the user closes the app, getUni still returns the dead instance. uniAppIds also gains a duplicate entry on every reopen, so the class cannot say what is actually open. Opened mini programs should be tracked for their real lifetime: dropped when they close, listed once while open, and queryable. Other parts of the app should also be able to learn when a mini program closes, instead of relying on the SDK's log.

Today the class keeps two registries. uniMap maps an appId to the IUniMP returned by openUniMP, and uniAppIds is a plain list of IDs. start writes to both after a successful openUniMP. It puts into the map, which replaces any earlier instance, and it appends to the list unconditionally. The comment right above says so: duplicates are included. Nothing ever removes from either structure.

The only hook that knows a mini program has gone away is the IUniMPOnCloseCallBack registered in initUniAppConfig. Its onClose logs the appId and does nothing else. So once the user closes the mini program, uniMap still hands out the old instance through getUni, and uniAppIds still lists the ID. Something in the program, probably the event activity, fetches an instance with getUni(uniAppId) to talk to the running app. After a close it gets a reference to something that no longer runs instead of null, and it cannot tell the difference.

The duplicates are not hypothetical. goUniApp is reached both from the launch screen and from the privacy-policy dialog, and every successful start adds another copy of the same ID. Take one launch, then a close, then a second launch of __UNI__54336FB. Under the present lines uniAppIds ends up as [__UNI__54336FB, __UNI__54336FB], and getUni returns the second instance even after that one is closed too. Under the new lines the first start gives [__UNI__54336FB], the close empties the list and the map, and the second start gives [__UNI__54336FB] again. After the second close, getUni returns null and the list is empty.

The cause is simply that the registry is written in one place and never reconciled with the SDK's own notion of lifetime. The fix belongs in this class, because it owns both the registry and the close callback. I route both sides through two small private helpers. recordOpened puts the instance and moves the ID to the end of uniAppIds, removing it first so it appears exactly once. handleUniAppClosed removes the ID from both structures and then tells interested parties. start calls the first one, and the onClose callback calls the second right after its existing log line, which stays as it is.

I considered an alternative the code itself suggests: keep appending to the list and filter duplicates only when someone reads it. That leaves the stale instance in uniMap, which is the more harmful half, so it does not help. I also considered asking the IUniMP instance whether it is still running whenever getUni is called. That would tie correctness to an SDK query this class never makes today. It would also still leave the list growing, whereas the close callback is already wired up and is the SDK's explicit signal.

The new public surface is small and read-only apart from the listener registration. isUniAppOpen answers whether an ID currently has a recorded instance, and it returns false for an empty ID. getOpenedUniAppIds returns a copy of the list in the order the apps were last opened, so callers cannot mutate the registry. For other parts of the program that need to react to a close, I add a nested OnUniAppCloseListener interface with add and remove methods. Without them, the only option would be to set a second close callback on DCUniMPSDK, which would replace the one set here and silently break the bookkeeping.

Threading needs care now that the registries are written from two directions. start runs either on whatever looper the uniStartHandler was bound to, or on the main looper from inside the release callback. onClose comes from the SDK, probably on the main thread but not guaranteed. Both uniMap and uniAppIds are a HashMap and an ArrayList, so I guard every access, including getUni, with a dedicated final lock object. I use a separate lock rather than locking on the fields themselves because those fields are not final. The listener list has its own lock. When a close happens I take a snapshot of it and invoke the listeners outside any lock, so a listener can safely remove itself or query isUniAppOpen from inside its callback without deadlocking.

A listener that throws must not escape into the SDK's close callback or stop the remaining listeners. So each call is wrapped in a try/catch that logs with Log.e under the same "unimp" tag start already uses for its failures. Adding the same listener twice is ignored, and adding null is a no-op, so registration is idempotent.

There is one small behavioural edge in recordOpened. If openUniMP ever returns null instead of throwing, the present code stores a null value and still appends the ID. I treat a null instance as "not opened" and record nothing, which keeps isUniAppOpen honest. getUni returned null for that ID before as well, so that caller sees no difference.

What callers notice is deliberate and limited to getUni. For an ID whose mini program has closed, it now returns null where it used to return the stale instance. Anything that already copes with a never-started ID copes with this too. The rule for repeated starts stays the same: getUni returns the latest instance while the app is open. AppCat's call to initUniAppConfig and setTopActivity, the goUniApp entry points, moveTaskToBack, getSavePath and getMainThreadHandler are untouched. The delay logic and the update race in goUniApp are outside this change entirely.

The close bookkeeping only exists if initUniAppConfig has registered the callback. That happens at application start, so in practice every launch path is covered. The header comment at the top of the class and the comments in getUni and start describe the old "never cleared, duplicates included" behaviour, so they have to be rewritten to match. The comment about openUniMP throwing and leaving both registries untouched remains true.

The close handler also tolerates an empty appId by returning early. It tolerates a close for an ID this class never recorded, for example a mini program opened by some other route: removal is then a no-op, and the listeners are still told, since the SDK did report a close.

A test should pin down the registry's shape. It should start the same ID twice through openUniApp and expect getOpenedUniAppIds to contain it exactly once. Then it should trigger the SDK's close path and expect getUni to return null, isUniAppOpen to be false, the list to be empty, and a registered listener to have been called once with the ID. A second case should register a listener that throws alongside one that does not, and check that the second still runs. Driving a real close probably has to go through the SDK's close flow for the running mini program, which still has to be checked against how the existing tests launch it.

@@ -3,7 +3,8 @@
  * finishes first claims hasLaunched and goes through open, which waits 1.5 s on the first start
  * and 1 s afterwards before calling openUniApp. openUniApp first releases a locally saved .wgt
  * package into the run path on the main looper, or starts directly when there is no such package.
- * start opens the app through DCUniMPSDK and records the instance in uniMap and uniAppIds.
+ * start opens the app through DCUniMPSDK and records the instance in uniMap and uniAppIds; the
+ * close callback drops the record again and notifies registered close listeners.
  * initUniAppConfig sets up the SDK and its close callback, but nothing in the launch path calls
  * it.
  */
@@ -56,9 +57,19 @@
     private static HashMap<String, IUniMP> uniMap = new HashMap<>();
 
     /**
-     * 已打开的 UniApp ID 列表
+     * 当前处于打开状态的 UniApp ID 列表，按最近一次打开的顺序排列，不含重复项
      */
     private static List<String> uniAppIds = new ArrayList<>();
+
+    /**
+     * uniMap 与 uniAppIds 的访问锁
+     */
+    private static final Object uniLock = new Object();
+
+    /**
+     * UniApp 关闭监听列表
+     */
+    private static final List<OnUniAppCloseListener> closeListeners = new ArrayList<>();
 
     /**
      * 启动延迟时间（毫秒）
@@ -96,9 +107,67 @@
      * @return IUniMP 实例
      */
     public static IUniMP getUni(String uniAppId) {
-        // Returns null for an ID that was never started successfully; after repeated starts of the
-        // same ID it holds the latest instance.
-        return uniMap.get(uniAppId);
+        // Returns null for an ID that was never started successfully or whose mini program has
+        // been closed since; while it is open, repeated starts leave the latest instance here.
+        synchronized (uniLock) {
+            return uniMap.get(uniAppId);
+        }
+    }
+
+    /**
+     * 判断指定的 UniApp 当前是否处于打开状态
+     * @param uniAppId UniApp 应用 ID
+     * @return 已打开且尚未关闭时返回 true
+     */
+    public static boolean isUniAppOpen(String uniAppId) {
+        if (TextUtils.isEmpty(uniAppId)) {
+            return false;
+        }
+        synchronized (uniLock) {
+            return uniMap.containsKey(uniAppId);
+        }
+    }
+
+    /**
+     * 获取当前处于打开状态的 UniApp ID 列表
+     * @return 列表副本，按最近一次打开的顺序排列
+     */
+    public static List<String> getOpenedUniAppIds() {
+        synchronized (uniLock) {
+            return new ArrayList<>(uniAppIds);
+        }
+    }
+
+    /**
+     * 添加 UniApp 关闭监听，重复添加同一监听会被忽略
+     * @param listener 关闭监听
+     */
+    public static void addOnUniAppCloseListener(OnUniAppCloseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (closeListeners) {
+            if (!closeListeners.contains(listener)) {
+                closeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除 UniApp 关闭监听
+     * @param listener 关闭监听
+     */
+    public static void removeOnUniAppCloseListener(OnUniAppCloseListener listener) {
+        synchronized (closeListeners) {
+            closeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * UniApp 关闭回调接口
+     */
+    public interface OnUniAppCloseListener {
+        void onUniAppClosed(String uniAppId);
     }
 
     /**
@@ -328,10 +397,9 @@
             // is updated.
             IUniMP uniMP = DCUniMPSDK.getInstance().openUniMP(context, uniAppId, configuration);
 
-            // put replaces any earlier instance for this ID, while uniAppIds gains one entry on
-            // every successful start, duplicates included.
-            uniMap.put(uniAppId, uniMP);
-            uniAppIds.add(uniAppId);
+            // Replaces any earlier instance for this ID and moves the ID to the end of uniAppIds,
+            // so each open mini program appears there exactly once.
+            recordOpened(uniAppId, uniMP);
         } catch (Exception e) {
             Log.e("unimp", "start failed: " + uniAppId, e);
         }
@@ -359,8 +427,50 @@
             @Override
             public void onClose(String appId) {
                 Log.d("TUniAppManager", "onClose() bbc>> with: appId = [" + appId + "]");
+                handleUniAppClosed(appId);
             }
         });
+    }
+
+    /**
+     * 记录一个已成功打开的 UniApp 实例
+     * @param uniAppId UniApp 应用 ID
+     * @param uniMP 打开得到的实例，为 null 时不记录
+     */
+    private static void recordOpened(String uniAppId, IUniMP uniMP) {
+        if (uniMP == null) {
+            return;
+        }
+        synchronized (uniLock) {
+            uniMap.put(uniAppId, uniMP);
+            uniAppIds.remove(uniAppId);
+            uniAppIds.add(uniAppId);
+        }
+    }
+
+    /**
+     * 处理 UniApp 关闭：移除实例记录并通知关闭监听
+     * @param appId 已关闭的 UniApp 应用 ID
+     */
+    private static void handleUniAppClosed(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        synchronized (uniLock) {
+            uniMap.remove(appId);
+            uniAppIds.remove(appId);
+        }
+        List<OnUniAppCloseListener> listeners;
+        synchronized (closeListeners) {
+            listeners = new ArrayList<>(closeListeners);
+        }
+        for (OnUniAppCloseListener listener : listeners) {
+            try {
+                listener.onUniAppClosed(appId);
+            } catch (Exception e) {
+                Log.e("unimp", "close listener failed: " + appId, e);
+            }
+        }
     }
 
     /**
